The Browser tests cover a remembered book whose file has been deleted, but not the other ways the saved state can be wrong. Nothing checks a garbled History line, a History path that exists but is not a book (an empty file or a folder), a stale History entry when the library is empty, a books folder that is missing altogether, or MaxHistory at its smallest value of one. Any of these could crash Browser on start or keep the wrong places, and no test would notice. Each case should have a test that pins down the expected fallback.

The suite drives Browser through clicks and key events after AppTestCase installs the library. Only one test looks at bad saved state: startsOnTheFirstBibleWhenTheBookVisitedLastIsGone. It writes a History entry for KJV.cbf, deletes that file, and expects WEB.cbf to be opened. That covers one failure, a path that names nothing on disk. Browser reads History and MaxHistory while it starts, so any stored value it cannot use is met before the user can do anything.

The History format shows in the tests: a path, a "|", a position such as "1 1 1 1", another "|", and a label like "KJV Genesis 1", ending with a newline. The dictionary test also shows that the position can be empty ("||SHD"). A line with no "|" at all has never been tried. Depending on how Browser splits it, such a line could give no path, a path equal to the whole line, or an index error. In every case the user should still land in the first Bible, so the new test writes "garbled history line\n" and expects WEB.cbf's path from getBookName and "Genesis 1" in titleView. Today this input has no expected result.

Two more cases are near the deleted-file one but differ in an important way: the path exists. An empty file with a book's extension is what a cut-short copy leaves behind. A folder path is what a bad preference or a renamed folder might hold. A plain exists check passes for both, so they test whether Browser falls back when opening the book fails, not only when the file is absent. For the folder I use books itself, with the entry "books path|1 1 1 1|WEB Genesis 1". For the empty file I put Broken.cbf in the application's cache directory, not in books. The order in which Browser picks the "first Bible" probably isn't alphabetical, since WEB.cbf is chosen even though KJV.cbf sits in the same folder. A stray .cbf in the books folder could then become the first Bible itself and confuse the assertion. Keeping it outside avoids that. createNewFile throws IOException, so that test declares it and the file needs the java.io.IOException import.

Empty libraries also need more cases. withNoBooksOpensTheLibrary empties the books folder with no History written, and checks that Library is started and that the current book is null. Two variants are missing. In the first, History still names a book that has since been deleted along with everything else. The remembered path fails, the first-Bible fallback finds nothing, and Library should still be the result. In the second, the folder itself is gone. Deleting files leaves an empty folder, but deleting the folder means that listing it yields no array at all. That is the classic way for a listFiles loop to throw NullPointerException, in the app as easily as in a test. The test deletes the files first, asserts that books.delete() succeeded so the case is really exercised, and then expects Library and a null current book as before.

In both variants I add assertNotNull on the started intent before resolving it. If Browser started nothing, the existing pattern would fail inside resolveActivity with an unclear exception. The explicit check makes the failure say what is wrong. I leave the existing withNoBooksOpensTheLibrary untouched, since the task is to add cases, not to reword old ones.

The MaxHistory test keeps two places with the limit stored as "2": Genesis 1, Genesis 2 and Matthew 1 are visited, and only Matthew 1 and Genesis 2 survive. Two is not the edge of the range. With "1", off-by-one errors in trimming show up at once: keeping two rows, keeping none, or keeping the oldest instead of the newest. The new test takes one step with nextArrow from Genesis 1 to Genesis 2, leaves with back, and runs pause, stop and destroy as the existing test does. It then restarts and expects "Genesis 2" as the title, a history panel with exactly one child, that child labelled "WEB Genesis 2", and no row anywhere starting with "WEB Genesis 1".

Under the present suite, MaxHistory "1" is never written, so a limit that keeps one too many would pass. Under the new test, such a Browser would show two children and fail on the count.

The two-place test also shows that restarting does not add a duplicate row for the reopened place. That is why I can expect exactly one child after the restart, not two. If that changed, both history tests would need revisiting together, which is the right coupling.

I considered invalid MaxHistory values, such as a non-number or zero. The tests give no sign of what Browser should do then: ignore the value, fall back to a default, or keep nothing. Asserting one of those would invent a rule rather than pin one down, so I leave them out. The same goes for a History line with a readable path but a garbled position. Whether that should open the book at its start or fall back to WEB is not something the code here settles.

Each existing test writes its preferences inline with getDefaultSharedPreferences, edit, putString and commit. The new tests write five more values. A small private helper that does the same synchronous commit keeps them readable. It goes at the end with the other helpers, and its comment repeats why commit is used: Browser reads the value as it starts. I don't rewrite the existing tests to use it; changing working tests only for style is not part of this task.

The class comment says each test writes its preferences before startBrowser. That is still true. I add a sentence saying that some tests store stale, garbled or boundary values on purpose and expect Browser to fall back. A reader who sees "garbled history line" in a test should know it is deliberate.

Where the new tests go follows the existing groups. The no-books variants sit right after withNoBooksOpensTheLibrary. The MaxHistory boundary sits after the test with two places. The three History fallbacks follow the deleted-book test, so all the ways a remembered book can fail to open read together. Apart from the checks on the setup and on the started intent, every new assertion reuses checks the suite already relies on: getBookName compared to WEB.cbf's path, the Library resolution through the package manager, titleView text, and the history panel's children found through find.

To sum up: the empty cbf, the folder path and the garbled line all expect new File(books, "WEB.cbf").getPath() as the current book, and two of them also expect "Genesis 1" on screen. Both empty-library cases expect Library as the next started activity and null as the current book. The MaxHistory boundary expects one history row labelled "WEB Genesis 2".

@@ -5,7 +5,9 @@
  * starts. The helpers at the end open the tools drawer, send keys, read a view's text and search
  * the view tree for a text prefix, each idling the main looper afterwards so that posted work has
  * run. Results are checked on the BookManager singleton and on Robolectric shadows that record
- * started activities, toasts, dialogs and the clipboard.
+ * started activities, toasts, dialogs and the clipboard. Some tests store stale, garbled or
+ * boundary values in History or MaxHistory on purpose and expect Browser to fall back to a
+ * sensible place instead of failing.
  */
 package com.obtevio.bible_le;
 
@@ -24,6 +26,7 @@
 import com.obtevio.bible_le.widget.Panel;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,35 @@
     // The intent is resolved through the package manager and compared by activity name, so the
     // check holds however Browser builds the intent to open Library.
     Intent intent = shadowOf(browser).getNextStartedActivity();
+    assertEquals(Library.class.getName(), browser.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+    assertNull(BookManager.getInstance().getCurrentBook());
+  }
+
+  @Test
+  public void withNoBooksAndAStaleHistoryStillOpensTheLibrary() {
+    // The remembered book is one of the deleted files, so neither the History entry nor the
+    // fallback to the first Bible has anything to open.
+    putPreference("History", new File(books, "KJV.cbf").getPath() + "|1 1 1 1|KJV Genesis 1\n");
+    for (File file : books.listFiles()) {
+      file.delete();
+    }
+    Browser browser = startBrowser().get();
+    Intent intent = shadowOf(browser).getNextStartedActivity();
+    assertNotNull(intent);
+    assertEquals(Library.class.getName(), browser.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+    assertNull(BookManager.getInstance().getCurrentBook());
+  }
+
+  @Test
+  public void withNoBooksFolderOpensTheLibrary() {
+    // Removes the folder itself and not only its files, so that listing it gives no array at all.
+    for (File file : books.listFiles()) {
+      file.delete();
+    }
+    assertTrue(books.delete());
+    Browser browser = startBrowser().get();
+    Intent intent = shadowOf(browser).getNextStartedActivity();
+    assertNotNull(intent);
     assertEquals(Library.class.getName(), browser.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
     assertNull(BookManager.getInstance().getCurrentBook());
   }
@@ -116,6 +148,28 @@
     assertEquals(2, history.getChildCount());
     assertNotNull(find(history.getChildAt(0), "WEB Matthew 1"));
     assertNotNull(find(history.getChildAt(1), "WEB Genesis 2"));
+  }
+
+  @Test
+  public void maxHistoryOfOneKeepsOnlyThePlaceLeftFrom() {
+    // The smallest limit: after one step from Genesis 1, only Genesis 2, where the activity is
+    // left, may survive.
+    putPreference("MaxHistory", "1");
+    ActivityController<Browser> controller = startBrowser();
+    controller.get().findViewById(R.id.nextArrow).performClick();
+    idle();
+    key(controller.get(), KeyEvent.KEYCODE_BACK);
+    assertTrue(controller.get().isFinishing());
+    controller.pause().stop().destroy();
+
+    Browser browser = startBrowser().get();
+    assertEquals("Genesis 2", text(browser, R.id.titleView));
+    browser.findViewById(R.id.history_lable).performClick();
+    idle();
+    ViewGroup history = (ViewGroup) ((Panel) browser.findViewById(R.id.browser_slider)).getContent();
+    assertEquals(1, history.getChildCount());
+    assertNotNull(find(history.getChildAt(0), "WEB Genesis 2"));
+    assertNull(find(history, "WEB Genesis 1"));
   }
 
   @Test
@@ -206,6 +260,36 @@
     assertEquals(new File(books, "WEB.cbf").getPath(), BookManager.getInstance().getCurrentBook().getBookName());
   }
 
+  @Test
+  public void startsOnTheFirstBibleWhenTheHistoryLineIsGarbled() {
+    // A line without any "|" separator holds no position and names no book file.
+    putPreference("History", "garbled history line\n");
+    Browser browser = startBrowser().get();
+    assertEquals(new File(books, "WEB.cbf").getPath(), BookManager.getInstance().getCurrentBook().getBookName());
+    assertEquals("Genesis 1", text(browser, R.id.titleView));
+  }
+
+  @Test
+  public void startsOnTheFirstBibleWhenTheBookVisitedLastIsNotABook() throws IOException {
+    // An empty file with a book's extension exists but cannot be read as a book. It is kept out of
+    // the books folder so that it cannot become the first Bible itself.
+    File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Broken.cbf");
+    broken.createNewFile();
+    assertEquals(0, broken.length());
+    putPreference("History", broken.getPath() + "|1 1 1 1|Broken Genesis 1\n");
+    Browser browser = startBrowser().get();
+    assertEquals(new File(books, "WEB.cbf").getPath(), BookManager.getInstance().getCurrentBook().getBookName());
+    assertEquals("Genesis 1", text(browser, R.id.titleView));
+  }
+
+  @Test
+  public void startsOnTheFirstBibleWhenTheBookVisitedLastIsAFolder() {
+    // The remembered path exists, but it is the books folder itself rather than a book file.
+    putPreference("History", books.getPath() + "|1 1 1 1|WEB Genesis 1\n");
+    startBrowser();
+    assertEquals(new File(books, "WEB.cbf").getPath(), BookManager.getInstance().getCurrentBook().getBookName());
+  }
+
   /**
    * Opens the tools drawer first and then clicks its child at index, so the indices follow the
    * child order of the drawer's content.
@@ -243,4 +327,10 @@
     }
     return null;
   }
+
+  /** Writes a string preference synchronously, so that Browser reads it when it starts. */
+  private static void putPreference(String key, String value) {
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putString(key, value).commit();
+  }
 }
